The wheel picker crashes or misbehaves as soon as it gets input outside the happy path. Asking it to select an index past the end of the list (or a negative one) throws while reporting the item. An empty list crashes when a drag ends. A negative offset breaks measuring and row lookup. Changing the offset after the items are set leaves the rows laid out for the old offset, so the wrong item sits in the middle. The picker should accept these cases calmly: pull a bad index to the nearest item, do nothing with an empty list, and keep rows, selection and offset consistent.

WheelView keeps three pieces of state that have to agree: the items list, the offset that decides how many blank rows pad the column, and selectedIndex. setItems builds the rows from the items and the current offset. setSeletion colours the rows, scrolls and calls the listener with items.get(index). checkTask rounds the scroll position to an index when a drag or fling ends. Only checkTask keeps the index inside the list, and none of these entry points checks that the list has any items, or that the rows were built for the offset now in force.

Take a list of ten items and setSeletion(15). The colouring loop runs and never finds a match, so every row stays grey. The scroll moves as far down as it can. Then items.get(15) throws IndexOutOfBoundsException before the listener hears anything. A negative index fails the same way. The settings dialog only caps its value at 60 and does not check it against the size of data, so this path is reachable whenever the saved value outgrows a shorter list.

An empty list fails on an ordinary gesture. When the finger lifts, checkTask computes Math.min(index, items.size() - 1), which is Math.min(index, -1). Math.max(0, ...) turns that into 0, and setSeletion(0) calls items.get(0) on an empty list. The clamp in checkTask looks as if it protects against this, but it only works when at least one item exists.

The offset causes two more problems. A negative value gives onMeasure a negative height, itemHeight * (offset * 2 + 1). It also makes setItems build fewer rows than there are items, so views.getChildAt(i + offset) returns null and the cast leads to a NullPointerException. A non-negative offset set after setItems is quieter but still wrong. Say five items are built with offset 1, giving seven rows, and setOffset(2) follows. onMeasure now asks for five rows of height. setSeletion(4) colours children 2 through 6, while the items actually sit in rows 1 through 5. The scroll to 4 * itemHeight puts row 6 in the middle, and that row is a blank bottom row. The caller calls setOffset(2) before setItems, so it never hits this, but nothing in the class prevents the other order.

I want to clamp rather than throw. checkTask already clamps, which shows a picker should land on the nearest valid item instead of failing. So I move the clamp into setSeletion itself: the index becomes Math.max(0, Math.min(index, items.size() - 1)), it is stored in selectedIndex, and that stored value is used for colouring, scrolling and the listener. The listener then always receives an index and item that belong together. For the ten-item example, setSeletion(15) selects index 9, scrolls to 9 * itemHeight and reports (9, items.get(9)). Since setSeletion guards itself, checkTask can pass the rounded index straight through, and a single clamp lives in one place. When the list is empty, setSeletion resets selectedIndex to 0, scrolls to the top and returns without calling the listener, because there is no item to report. For the empty-list drag, checkTask now reaches setSeletion with 0, which returns early, and nothing throws.

For the offset, setOffset stores Math.max(0, offset), so a negative value behaves like no padding at all. If rows already exist, it rebuilds them for the new offset, re-marks the current selection and requests a layout so onMeasure picks up the new height. To support that, the row-building loop moves out of setItems into a private buildRows, and the colouring loop moves into a private markSelected that works from selectedIndex. Both setOffset and setItems use these helpers, so the two paths cannot drift apart. In the five-item example, setOffset(2) now gives nine rows with the items in rows 2 through 6, and selection 4 centres item 4.

setItems has one more edge. A selection made against a longer list can point past the end of a shorter replacement, and onLayout would keep scrolling to selectedIndex * itemHeight. I pull selectedIndex to the last item, or to 0 for an empty list, right after the rows are built, then mark it. I do not call the listener here, because the caller did not ask for a selection, and setItems has never reported one. This does mean the kept selection is drawn black straight after setItems, where before every row was grey until setSeletion ran. For the dialog, which calls setItems and then setSeletion, the final screen looks the same.

What callers see for valid input stays the same. An in-range setSeletion colours the same row, scrolls to the same place and reports the same pair. setOffset before setItems still only stores the value, because no rows exist yet. The public names and signatures stay as they are. The one visible difference is for bad input: it now lands on the nearest item, or does nothing, instead of throwing. The javadoc of setSeletion has to say so, and the comment in checkTask should point out that the clamp now happens in setSeletion.

Tests should cover these cases. setSeletion(15) on ten items reports 9. setSeletion(-3) reports 0. setSeletion on an empty list never calls the listener and does not throw. setOffset(-1) leaves the row count equal to the item count. setOffset(2) after setItems of five items gives nine rows, with the selected item's row being the black one. setItems with a shorter list after a high selection leaves selectedIndex at the new last item.

@@ -45,8 +45,8 @@
                 handler.postDelayed(this, 50);
                 return;
             }
-            int index = Math.round((float) getScrollY() / itemHeight);
-            setSeletion(Math.max(0, Math.min(index, items.size() - 1)));
+            // setSeletion keeps the index inside the item list.
+            setSeletion(Math.round((float) getScrollY() / itemHeight));
         }
     };
 
@@ -64,11 +64,50 @@
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = Math.max(0, offset);
+        if (views.getChildCount() > 0) {
+            // Rows built for the old offset would no longer line up with the items.
+            buildRows();
+            markSelected();
+            requestLayout();
+        }
     }
 
     public void setItems(List<String> list) {
         items = new ArrayList<>(list);
+        buildRows();
+        // A selection from an earlier, longer list is kept inside the new one.
+        selectedIndex = items.isEmpty() ? 0 : Math.min(selectedIndex, items.size() - 1);
+        markSelected();
+        requestLayout();
+    }
+
+    /**
+     * Scrolls index into the middle row, marks it and reports it to the listener. An index outside
+     * the items is moved to the nearest item; with no items there is nothing to select or report.
+     */
+    public void setSeletion(int index) {
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+            scrollTo(0, 0);
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        markSelected();
+        scrollTo(0, selectedIndex * itemHeight);
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
+        this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Rebuilds the rows: offset blank rows, the items, then offset blank rows.
+     */
+    private void buildRows() {
         views.removeAllViews();
         for (int i = 0; i < items.size() + offset * 2; i++) {
             TextView tv = new TextView(getContext());
@@ -80,25 +119,12 @@
             }
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        requestLayout();
     }
 
-    /**
-     * Scrolls index into the middle row, marks it and reports it to the listener.
-     */
-    public void setSeletion(int index) {
-        selectedIndex = index;
+    private void markSelected() {
         for (int i = 0; i < items.size(); i++) {
-            ((TextView) views.getChildAt(i + offset)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
+            ((TextView) views.getChildAt(i + offset)).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
         }
-        scrollTo(0, index * itemHeight);
-        if (onWheelViewListener != null) {
-            onWheelViewListener.onSelected(index, items.get(index));
-        }
-    }
-
-    public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
-        this.onWheelViewListener = onWheelViewListener;
     }
 
     @Override
